Search results for music sets arrive in pages, but the adapter can only take a whole list at once. Showing a second page means handing over the longer list, which redraws every row. Each redraw resets the covers already on screen to the default image and hides their gradient until Picasso loads them again, so visible rows flash. The adapter also never tells anyone that the user has scrolled near the end.

Wanted: later pages can be added below the existing rows without touching those rows. A caller that opts in is told, once, when more results should be fetched. A failed fetch can be retried, and a new search drops any fetch still pending for the old one. `setItems` should now keep its own copy of the list, so a null list fails as soon as it is handed in.

Today the adapter holds one list, `items`, and `setItems` replaces it and calls `notifyDataSetChanged`. Its javadoc says it keeps the caller's list itself. Every bind goes through `bind` in the view holder. That method cancels any Picasso request for the row's ImageView, sets `ic_musicset_default_image`, makes the gradient INVISIBLE and shows the title. Only when the cover's `onSuccess` fires does it bring back the gradient and the bean's own title choice. So any full redraw throws away every cover already on screen and loads it again.

For a search list that grows page by page, this hurts. Say 20 results are showing and the next 10 arrive. The caller has only one way in: `setItems` with all 30. The adapter then rebinds every visible row. Rows that were showing covers drop to the default image with no gradient until Picasso's cache gives the covers back. With the change, the caller passes just the 10 new beans. The adapter calls `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not bound again. Their covers, gradients and titles stay as they were.

The second gap is the trigger. `onBindViewHolder` only forwards the bean and click listener to the holder, so nothing signals that the user is near the end. I add an optional listener, set separately from the constructor. The constructor and the existing single-argument `setItems` keep working unchanged. By default no further page is expected, so a caller that never opts in sees no new behaviour apart from the copied list.

Appending means the adapter has to own its list. If it kept the caller's list, as the present javadoc describes, then `items.addAll` inside the adapter would quietly grow a list the caller may still be using or may hand in again. So `setItems` now stores `new ArrayList<>(items)`. One visible consequence is that a null list throws in `setItems` itself, rather than later in `getItemCount`. I rewrite that javadoc to say so, and to say that no further page is expected. I also rewrite the header comment, which only describes `setItems`. It now covers appending and the load-more request.

Whether more pages exist is something only the caller knows, so it says so. A two-argument `setItems` takes the first page plus a `hasMore` flag. `appendItems` takes each later page plus a fresh flag. Both clear the in-flight marker. `appendItems` skips the notification when the page is empty, because inserting a range of zero rows is pointless.

When to ask comes down to a threshold. `requestMoreIfNeeded` returns early unless a listener is set, `hasMore` is true and no request is in flight. It also returns when `position < items.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 items and a threshold of 3, that bound is 16. Binding position 15 does nothing, while binding position 16, 17, 18 or 19 asks for the next page. Once a request is made, `loadingMore` stays true, so binds of 17, 18 and 19 ask nothing more.

Small lists need some thought. With 2 items the bound is negative, so the very first bind with `hasMore` true asks for the next page at once. That is correct, because a short first page should be topped up without waiting for a scroll that cannot happen.

The request is not made straight from the bind. A listener may well answer synchronously, for example from a cache, by calling `appendItems`. That would run `notifyItemRangeInserted` while the RecyclerView is still inside its layout pass, and RecyclerView rejects adapter changes at that point. So the call goes through a main-looper `Handler`. I pick a Handler over `itemView.post`, because a view that is not yet attached defers posted work in ways that have varied between platform versions. A Handler on the main looper simply runs on the next loop turn. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Deferring opens a race with a new search. The user may type a new query between the bind and the posted call. The old page request would then fire against the new list, and whatever it appends would belong to the old query. I handle this with a `generation` counter that every `setItems` bumps. The runnable captures the value at request time and does nothing if it has changed. In that case `setItems` has already reset `loadingMore`, so the new list can make its own request. If the listener was removed before the runnable ran, the runnable resets `loadingMore` itself. Otherwise the flag would stay stuck and silence every later bind.

Failure needs a way out, or `loadingMore` would stay true forever after a failed fetch. `loadMoreFailed` clears it. The next bind near the end, for example when the user scrolls back down, asks again, so retry follows user action rather than a timer.

One limitation remains. If `appendItems` gets an empty page while still claiming `hasMore`, no new rows are bound, and nothing asks again until some row near the end is rebound. I leave that as it is. Asking again immediately could loop against a source that keeps answering with nothing.

I considered running `DiffUtil` inside `setItems` instead of adding an append path. That would also avoid the flash, since `androidx.recyclerview.widget` is already in use. But it needs an identity for `MusicSetBean`, and nothing I rely on here offers one. Reference equality would fail for beans parsed fresh per page. It would also still leave out the trigger. Appending states what actually happens, which is new rows at the end.

The view holder does not change. Binding a newly inserted row still resets it to the default image and loads its cover, which is right for a row that has not been shown before. The click listener is still replaced on each bind. I declare the listener as a public nested interface next to the holder, with `onLoadMore` as its single method. Its javadoc states that the adapter asks once until `appendItems`, `loadMoreFailed` or `setItems` is called.

A test should pin down several behaviours. With 20 items and `hasMore` true, binding position 15 makes no request, binding 16 makes exactly one, and binding 17 to 19 adds none. After `appendItems` with 10 beans, an observer records one insertion at 20 with a count of 10 and no change notice for earlier rows. After `loadMoreFailed`, the next bind at 16 asks again. A `setItems` call made between a bind and the posted runnable leads to no listener call. A list of 2 with `hasMore` true asks on its first bind. The single-argument `setItems` never asks, and mutating the passed list afterwards does not change `getItemCount`.

@@ -1,13 +1,18 @@
 /*
  * Shows music-set search hits in a RecyclerView: one row per MusicSetBean, with its name, track
- * count and a cover image loaded by Picasso. A caller hands in a list through setItems, which
- * redraws every row, and onBindViewHolder passes each bean and the shared click listener to its
- * holder. Rows are reused, so bind first resets a row to the default image, a hidden gradient and
+ * count and a cover image loaded by Picasso. A caller hands in a first page through setItems, which
+ * redraws every row, and later pages through appendItems, which inserts only the new rows so covers
+ * already on screen are not reset. When more pages are expected and a row near the end is bound,
+ * the load-more listener is asked once for the next page. onBindViewHolder passes each bean and the
+ * shared click listener to its holder. Rows are reused, so bind first resets a row to the default
+ * image, a hidden gradient and
  * a visible title. Only after its cover loads does a row show the gradient and apply the bean's
  * own title setting.
  */
 package com.app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,65 @@
 import java.util.List;
 
 public class MusicSetAdapter extends RecyclerView.Adapter<MusicSetAdapter.MusicSetViewHolder> {
+    // How many rows before the last one a bind may be and still request the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private MusicSetClickListener listener;
     private List<MusicSetBean> items = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped on every setItems so a page request posted for an earlier list is dropped.
+    private int generation;
 
     public MusicSetAdapter(MusicSetClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list would make
-     * getItemCount throw.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Keeps a copy of the given list and redraws every row; no further page is expected. A null
+     * list throws here.
      */
     public void setItems(List<MusicSetBean> items) {
-        this.items = items;
+        setItems(items, false);
+    }
+
+    /**
+     * Keeps a copy of the given list, redraws every row and records whether the source has a
+     * further page. A page request still pending for the previous list is dropped.
+     */
+    public void setItems(List<MusicSetBean> items, boolean hasMore) {
+        this.items = new ArrayList<>(items);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, inserting only the new rows so the others are
+     * not bound again, and records whether yet another page exists. Ends the pending page request.
+     */
+    public void appendItems(List<MusicSetBean> page, boolean hasMore) {
+        int start = items.size();
+        items.addAll(page);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Ends the pending page request without new rows, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -54,11 +104,49 @@
     @Override
     public void onBindViewHolder(MusicSetViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD rows of the last one is bound.
+     * The call is posted because the listener may append rows at once, and the adapter must not
+     * change while the RecyclerView is still laying out this bind.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Told when a row near the end is bound and a further page is expected. The adapter asks only
+     * once until appendItems, loadMoreFailed or setItems is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class MusicSetViewHolder extends RecyclerView.ViewHolder {
